On the instrument settings page, only plain cell labels get a disabled text color, taken from the "disabledText" branding entry. The averaging interval label and value and the notification limit label, value and tip set a full "primary" style and no disabled color. When those rows are switched off, their text probably stays as bright as when they are active and does not dim like the cell labels next to it. These rows should dim to the same branding color that cell labels use, so the page shows clearly which settings currently apply.

Today the defaults class gives cell labels a disabled state through cellLabelMapper. That mapper turns off caps, sets kerning to 0 and calls setDisabledTextColor with the "disabledText" entry from getColorByName. The row mappers further down style their text only for the enabled state. averageIntervalLabelMapper, averageIntervalValueMapper, notificationLimitLabelMapper, notificationLimitValueMapper and notificationLimitTipMapper each cast to a BSKerningTextViewMapper.Builder. Each then chains a "primary" text color, the "regular" font, a fixed font size, kerning 0 and no caps. None of them mentions a disabled color.

The averaging interval row and the notification limit row are the ones that most likely depend on a toggle. Calculating an average and sending a notification are both things a user turns on or off, and the interval and limit only matter while the toggle is on. So these are the rows whose text should dim when disabled. Because their defaults never set a disabled color, the builder keeps whatever disabled color it got from other sources. If it got none, the text probably looks the same in both states. That gap sits right next to the cell labels, which do dim, so the page looks inconsistent.

I want to keep the color name in one place rather than write "disabledText" into five more anonymous classes. I will add a small private method on the outer class that returns the BrandingColor for "disabledText". cellLabelMapper will call it in place of its inline lookup, and so will the five row mappers. The method has the same timing constraint as every lookup in this class. The fields are built before the constructor body stores brandingConfiguration, so the method must only be called from inside override, the same way the existing lookups reach the configuration through InstrumentSettingsPageBrandingConfigurationDefaults.this. I will say that in its doc comment.

It returns a BrandingColor, not a parsed int like getDoneButtonEnabledColor and getDoneButtonDisabledColor. setDisabledTextColor already takes the value that getColorByName returns, as cellLabelMapper shows. Parsing to an int would break that call and would also add a white fallback the text mappers have never had. A missing entry therefore reaches the builder exactly as it does in cellLabelMapper today. The new rows behave the same way as the cell labels in that case, and no new fallback rule is introduced.

I considered a shared helper that builds the whole row style, meaning the cast, the "primary" chain and the disabled color, and that every row field would call. That would also reduce the repetition the temperature comment warns about. But it would rewrite many mappers that do not need to change, and the separate fields exist so that value and label can be restyled independently. A single extra statement in each affected mapper keeps that independence and keeps the change small.

The new call does not go into the existing chain. This class only ever calls setDisabledTextColor on a BSKerningTextViewMapper.Builder as a standalone statement, in cellLabelMapper, so I cannot rely on it returning the builder. setAllCaps always ends the chains, so I cannot put anything after it either. So I place kerningBuilder.setDisabledTextColor(...) as its own statement right after the cast, before the chain. The chain never touches the disabled color, so the order does not matter for the result.

I am deliberately not changing calculateAverageLabelMapper, calculateHumidityTipMapper or calculateTemperatureTipMapper. The average label most likely belongs to the switch that controls the average, and the two calculate tips describe that switch, so they stay readable whether it is on or off. The min G, low battery, humidity and temperature mappers also stay as they are. Whether those rows are ever disabled is not something the styling tells me, and adding a disabled color there would be a guess rather than a fix.

Here is an example. Say the branding has "primary" = "#1A2B3C" and "disabledText" = "#9E9E9E". With the notification toggle off, the notification limit value now has its enabled color set to the "primary" BrandingColor and no disabled color from these defaults, so it most likely still shows as #1A2B3C. With the new lines, the same builder also gets the "disabledText" BrandingColor as its disabled text color. The disabled value then renders as #9E9E9E, the same gray a disabled cell label gets from cellLabelMapper. In the enabled state nothing differs: the text is still "primary", "regular", size 16, kerning 0 and no caps.

A second case is a branding without a "disabledText" entry. cellLabelMapper already passes whatever getColorByName returns for a missing name, probably null, to setDisabledTextColor. The five row mappers will now pass that same value, so they behave exactly like cell labels do today. If the builder treats null as "no disabled color", their look does not change for such brandings.

Several comments need to be updated so they stay true. cellLabelMapper's doc still says the disabled color comes from "disabledText"; I will add that it now reads it through the shared method. The averaging interval comment should say that label and value dim when disabled. The notification limit label and value comments should say the same. The notificationLimitTipMapper comment currently says it matches the two calculate-tip mappers, and after this it differs in its disabled color, so that comment has to say so. averageIntervalValueMapper has no comment, and I will give it a short one so the disabled color is documented there too.

Nothing that callers rely on changes. The public fields keep their names and types, and each still casts to BSKerningTextViewMapper.Builder, so the same builder types are accepted and rejected. The cellLabelMapper default that InstrumentSettingsPageBrandingConfiguration attaches to its cell label builder still sets the same three things with the same "disabledText" value. The only difference there is that the lookup goes through the outer method.

A test should pass a BSKerningTextViewMapper.Builder through each of the five changed mappers, with a configuration whose "disabledText" entry is known. It should assert that the disabled text color is set to that exact BrandingColor and equals what cellLabelMapper sets. It should also assert that the enabled text color, font, size, kerning and caps are as before. A second test should check that calculateAverageLabelMapper and the two calculate tips still leave the disabled color untouched. Another should check that a configuration missing "disabledText" passes the same value to the row mappers as to cellLabelMapper, without throwing.

@@ -323,8 +323,21 @@
     };
 
     /**
-     * Sets only caps, kerning and the disabled text color, taken from "disabledText". The enabled
-     * text color is left unchanged, so only the disabled state of cell labels is recolored here.
+     * Color that settings text switches to when its row is disabled, looked up from the
+     * "disabledText" entry and returned as the lookup gives it, not parsed to an int. Cell labels
+     * and the averaging interval and notification limit rows all read it here, so they dim to the
+     * same color. Like every lookup in this class it must only be called from inside override,
+     * after the constructor has set brandingConfiguration.
+     */
+    private BrandingColor getDisabledTextColor()
+    {
+        return this.brandingConfiguration.getColorByName("disabledText");
+    }
+
+    /**
+     * Sets only caps, kerning and the disabled text color, taken from "disabledText" through
+     * getDisabledTextColor. The enabled text color is left unchanged, so only the disabled state
+     * of cell labels is recolored here.
      */
     public AppFlavorDefault cellLabelMapper = new AppFlavorDefault()
     {
@@ -334,7 +347,7 @@
             BSKerningTextViewMapper.Builder kerningBuilder = (BSKerningTextViewMapper.Builder) builder;
             kerningBuilder.setAllCaps(false);
             kerningBuilder.setKerning(0.0F);
-            kerningBuilder.setDisabledTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getColorByName("disabledText"));
+            kerningBuilder.setDisabledTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.getDisabledTextColor());
         }
     };
 
@@ -540,7 +553,8 @@
     };
 
     /**
-     * Label and value for the averaging interval share the 16-size "primary" style.
+     * Label and value for the averaging interval share the 16-size "primary" style. Both also dim
+     * to the "disabledText" color when the row is disabled, like the cell labels do.
      */
     public AppFlavorDefault averageIntervalLabelMapper = new AppFlavorDefault()
     {
@@ -548,30 +562,36 @@
         public void override(BaseBuilder builder)
         {
             BSKerningTextViewMapper.Builder kerningBuilder = (BSKerningTextViewMapper.Builder) builder;
-            kerningBuilder.setTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getColorByName("primary"))
-                    .setTextFont(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getFontByName("regular"))
-                    .setFontSize(16.0F)
-                    .setKerning(0.0F)
-                    .setAllCaps(false);
-        }
-    };
-
+            kerningBuilder.setDisabledTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.getDisabledTextColor());
+            kerningBuilder.setTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getColorByName("primary"))
+                    .setTextFont(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getFontByName("regular"))
+                    .setFontSize(16.0F)
+                    .setKerning(0.0F)
+                    .setAllCaps(false);
+        }
+    };
+
+    /**
+     * Value counterpart of averageIntervalLabelMapper, with the same style and disabled color.
+     */
     public AppFlavorDefault averageIntervalValueMapper = new AppFlavorDefault()
     {
         @Override
         public void override(BaseBuilder builder)
         {
             BSKerningTextViewMapper.Builder kerningBuilder = (BSKerningTextViewMapper.Builder) builder;
-            kerningBuilder.setTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getColorByName("primary"))
-                    .setTextFont(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getFontByName("regular"))
-                    .setFontSize(16.0F)
-                    .setKerning(0.0F)
-                    .setAllCaps(false);
-        }
-    };
-
-    /**
-     * Label for the notification limit, in the shared 16-size "primary" style.
+            kerningBuilder.setDisabledTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.getDisabledTextColor());
+            kerningBuilder.setTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getColorByName("primary"))
+                    .setTextFont(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getFontByName("regular"))
+                    .setFontSize(16.0F)
+                    .setKerning(0.0F)
+                    .setAllCaps(false);
+        }
+    };
+
+    /**
+     * Label for the notification limit, in the shared 16-size "primary" style. It dims to the
+     * "disabledText" color when the row is disabled.
      */
     public AppFlavorDefault notificationLimitLabelMapper = new AppFlavorDefault()
     {
@@ -579,16 +599,18 @@
         public void override(BaseBuilder builder)
         {
             BSKerningTextViewMapper.Builder kerningBuilder = (BSKerningTextViewMapper.Builder) builder;
-            kerningBuilder.setTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getColorByName("primary"))
-                    .setTextFont(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getFontByName("regular"))
-                    .setFontSize(16.0F)
-                    .setKerning(0.0F)
-                    .setAllCaps(false);
-        }
-    };
-
-    /**
-     * The notification limit value uses the same style as its label.
+            kerningBuilder.setDisabledTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.getDisabledTextColor());
+            kerningBuilder.setTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getColorByName("primary"))
+                    .setTextFont(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getFontByName("regular"))
+                    .setFontSize(16.0F)
+                    .setKerning(0.0F)
+                    .setAllCaps(false);
+        }
+    };
+
+    /**
+     * The notification limit value uses the same style as its label, including the
+     * "disabledText" color when the row is disabled.
      */
     public AppFlavorDefault notificationLimitValueMapper = new AppFlavorDefault()
     {
@@ -596,16 +618,18 @@
         public void override(BaseBuilder builder)
         {
             BSKerningTextViewMapper.Builder kerningBuilder = (BSKerningTextViewMapper.Builder) builder;
-            kerningBuilder.setTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getColorByName("primary"))
-                    .setTextFont(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getFontByName("regular"))
-                    .setFontSize(16.0F)
-                    .setKerning(0.0F)
-                    .setAllCaps(false);
-        }
-    };
-
-    /**
-     * Third tip style at size 14, matching the two calculate-tip mappers.
+            kerningBuilder.setDisabledTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.getDisabledTextColor());
+            kerningBuilder.setTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getColorByName("primary"))
+                    .setTextFont(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getFontByName("regular"))
+                    .setFontSize(16.0F)
+                    .setKerning(0.0F)
+                    .setAllCaps(false);
+        }
+    };
+
+    /**
+     * Third tip style at size 14, matching the two calculate-tip mappers except that it also dims
+     * to the "disabledText" color along with the rest of the notification limit row.
      */
     public AppFlavorDefault notificationLimitTipMapper = new AppFlavorDefault()
     {
@@ -613,6 +637,7 @@
         public void override(BaseBuilder builder)
         {
             BSKerningTextViewMapper.Builder kerningBuilder = (BSKerningTextViewMapper.Builder) builder;
+            kerningBuilder.setDisabledTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.getDisabledTextColor());
             kerningBuilder.setTextColor(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getColorByName("primary"))
                     .setTextFont(InstrumentSettingsPageBrandingConfigurationDefaults.this.brandingConfiguration.getFontByName("regular"))
                     .setFontSize(14.0F)
